The two join methods in TagAdapter2 repeat the same walk over the tag list almost line for line. Each skips the final entry, keeps tags by whether their id is 0, builds a comma-separated string and returns null when nothing qualifies. They differ only in which tags they keep and whether they output the id or the name. Because the rule lives in two places, a fix to one can easily be missed in the other. The rule should live in one place. Both methods must still return exactly the strings they return today, including null.

Today `joinNewTagNames` and `joinTagIds` are two copies of one loop. Each creates its own `StringBuffer` and iterates `i` from 0 while `i < c.size() - 1`, so the final entry of `c` is never read. For each `TagItem` it tests `item.getId()` against 0, appends a comma and then a value. Afterwards it returns `substring(1)` when the buffer is not empty, and `null` otherwise.

The only differences are the sense of the id test and the value appended. `joinNewTagNames` keeps entries whose id equals 0 and appends `item.getName()`. `joinTagIds` keeps entries whose id is not 0 and appends `item.getId()`.

The duplication matters because of the `c.size() - 1` bound. Both methods skip the last entry, and the class header says typed tags are inserted at `getSize() - 1`. So the last entry is probably the input row whose name is null. If someone later changes how that row is excluded, or changes the separator or the empty-result convention, they have to remember to change it twice. The two methods are also the halves of one request: the setup activity puts `joinTagIds()` under "tag_id" and `joinNewTagNames()` under "tag_name". A drift between them would send a tag under both keys, or under neither.

My plan is to move the walk into one private method that takes a boolean saying whether ids or names are wanted. It keeps the same bound, the same `StringBuffer`, the same leading-comma-then-`substring(1)` trick and the same `null` for an empty result. Inside the loop I compute `hasId` as `item.getId() != 0` and skip the item when `hasId != withIds`. With `withIds` true this keeps exactly the items the old `joinTagIds` kept. With it false it keeps exactly those with id 0, as the old `joinNewTagNames` did.

For the value I use an if/else, not a ternary. One branch calls `joined.append(item.getId())` and the other calls `joined.append(item.getName())`. That way each branch uses the same `append` overload the old code used, whatever numeric or string type those getters return. A ternary mixing the id and the name would force a common type and could change how the id is rendered, so I avoid it.

I also weighed a small helper that only appends ",value" and a second that turns a buffer into a string or null. That still leaves the loop, the bound and the filter duplicated, which are the parts most likely to drift. Another option is a filter object plus an extractor, but that is heavier than a two-way choice warrants in this codebase, which does not use lambdas here. A boolean parameter stays in the file's plain style and keeps both public methods one line long.

The public signatures of `joinNewTagNames` and `joinTagIds` stay as they are, since the activity calls them by name. They just delegate to `joinTags(false)` and `joinTags(true)`. The worked examples in the old comments are still correct, so I move each one next to the method it describes. The general statement about skipping the last entry and returning null moves into the helper's doc comment. I also amend the class header to say the two join methods share one walk over every entry but the last, so that a reader of the header knows where that rule lives.

Take the list A with id 0, B with id 5, C with id 9 and a final entry X. Today `joinNewTagNames` visits A, B and C, appends ",A" and returns "A". `joinTagIds` appends ",5" then ",9" and returns "5,9". Under the new code, `joinTags(false)` keeps only A, because for B and C `hasId` is true and differs from `withIds`; it returns "A". `joinTags(true)` skips A and returns "5,9". The results are identical.

The edge cases carry over unchanged because the loop bound and the empty check are unchanged. If `c` holds only the input row, `c.size() - 1` is 0 and neither version runs the body, so both return null. If `c` is empty, the bound is -1, the loop does not run and both return null.

A tag with id 0 and a null name before the last position would make the old code append the text "null", and so does the new code, since the same `append(String)` call runs. Any X that is not last is treated like any other tag, as before.

A test should pin down the four-entry example above for both methods, including that X is never included even if its id is nonzero. It should also check that both methods return null for a list holding only the input row. Finally, it should cover a list whose entries all have nonzero ids: the ids are joined with commas in list order, and `joinNewTagNames` returns null.

@@ -2,7 +2,8 @@
  * Edits a tag list in which the entry with a null name is rendered by TagTypeResolver as an input
  * row. TagEditorActionListener inserts typed tags at getSize() - 1, reusing a matching item from
  * tagAdapter when it finds one. TagRemoveClick calls c for a tapped tag. The two join methods
- * split tags by id, with 0 marking a tag that has no id yet.
+ * share one walk over every entry but the last and split tags by id, with 0 marking a tag that
+ * has no id yet.
  */
 package com.galvanex.zy.adapter;
 
@@ -30,36 +31,39 @@
     }
 
     public String joinNewTagNames() {
-        StringBuffer newTagNames = new StringBuffer();
-        // The loop stops before the last entry of c, so that entry is never included. For A with
-        // id 0, B with id 5 and a final entry X, this returns "A".
-        for (int i = 0; i < c.size() - 1; i++) {
-            TagItem item = c.get(i);
-            if (item.getId() == 0) {
-                newTagNames.append(",");
-                newTagNames.append(item.getName());
-            }
-        }
-        if (newTagNames.length() > 0) {
-            return newTagNames.substring(1);
-        }
-        return null;
+        // Names of tags whose id is 0. For A with id 0, B with id 5 and a final entry X, this
+        // returns "A".
+        return joinTags(false);
     }
 
     public String joinTagIds() {
-        StringBuffer ids = new StringBuffer();
-        // Only ids other than 0 are joined, and the last entry is again skipped. For A with id 0,
-        // B with id 5, C with id 9 and a final X, the result is "5,9"; it is null when none
-        // qualify.
+        // Only ids other than 0 are joined. For A with id 0, B with id 5, C with id 9 and a final
+        // X, the result is "5,9".
+        return joinTags(true);
+    }
+
+    /**
+     * Joins with commas the tags before the last entry of c; that entry is never included. When
+     * withIds is true the ids of tags whose id is not 0 are joined, otherwise the names of tags
+     * whose id is 0. Returns null when no tag qualifies.
+     */
+    private String joinTags(boolean withIds) {
+        StringBuffer joined = new StringBuffer();
         for (int i = 0; i < c.size() - 1; i++) {
             TagItem item = c.get(i);
-            if (item.getId() != 0) {
-                ids.append(",");
-                ids.append(item.getId());
+            boolean hasId = item.getId() != 0;
+            if (hasId != withIds) {
+                continue;
+            }
+            joined.append(",");
+            if (withIds) {
+                joined.append(item.getId());
+            } else {
+                joined.append(item.getName());
             }
         }
-        if (ids.length() > 0) {
-            return ids.substring(1);
+        if (joined.length() > 0) {
+            return joined.substring(1);
         }
         return null;
     }
